The title bar has a second right-hand button, but once the bar is built, code can only attach a click listener to it. Everything else about the first right button can be changed at runtime: visibility, text, icon and text colour. The second one is stuck with whatever the XML attributes gave it. It also can never show text, because no attribute supplies any.

Screens that need to reveal, relabel or re-icon that button after loading data currently have to dig into the bar's internal layout ids. The second button should be controllable at runtime the same way as the first.

The constructor reads three visibility flags: `showLeft`, `showRight` and `shorRightSecond`. It also reads three drawables, and `setTextView` applies them once. After that, the public surface is lopsided. The left button has `setShowLeft` and `setLeftTextView`. The first right button has `setShowRight`, `setRightTextView`, `setRightResource`, `setRightTextColor`, `setRightBackgroundResource` and the `getRightTextView` accessor. The second right button, `tv_rightSecond`, only has `setRightSecondOnClickListener`.

So a host can register a click handler for a button it has no way to make visible unless the XML already did. `setTextView` also says the second right button "gets an icon from attributes but never text". That means a text-only second action cannot be built at all without reaching past the class.

The cause is simply that the setters were written for the first right button and never mirrored. The plumbing is already there. `setTextView` calls `tv_rightSecond.setOnClickListener(this)` unconditionally, and `onClick` routes the `R.id.tv_right_second` id to `rightSecondOnClickListener`. Once the view is made visible from code, clicks reach the registered listener with no further change.

The workaround available today is for a caller to call `findViewById(R.id.tv_right_second)` on the bar itself. That ties every screen to the internal ids of the inflated layout, which is exactly what this wrapper exists to hide.

I want to give the second button the same runtime controls as the first:
- a visibility setter taking `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`,
- a text setter,
- an icon setter taking a drawable resource id,
- a text colour setter taking a colour resource id,
- a getter returning the `TextView`, matching `getRightTextView`.

Each one follows the contract of its first-button counterpart exactly, so anyone who already uses the right-button methods can guess the new ones. The icon setter uses the same `setBounds` call with the minimum width and height before `setCompoundDrawables`. That step matters because `setCompoundDrawables` draws with the drawable's own bounds, and a freshly loaded drawable would otherwise not show. It sets only the end drawable and leaves text and visibility alone. The colour setter resolves through `getResources().getColor`, like `setRightTextColor` and `setTiteTextViewColor`, so callers pass an id, never an ARGB int.

I considered adding a new XML attribute for the second button's text, to fill the gap the comment describes. That would mean a new styleable entry and another index next to the hard-coded 0 to 8 that the constructor reads. The styleable is defined elsewhere and may be shared, so I leave the attribute set as it is. Text for the second button comes only from code. The comment in `setTextView` stays correct about attributes, but it should say where text can come from, so I extend it to point at the new text setter.

I also considered a single method taking a flag that picks which right button to target. The rest of the class uses one method per button per property, and the first-button names must stay as they are for existing callers. A parallel set of methods is the consistent choice.

The visibility setter behaves like `setShowLeft`: it changes the view only and does not write back to `shorRightSecond`. That field is read in just one place, during construction, so updating it would have no effect. I say so in a short comment so nobody assumes the field tracks the view.

Edge cases are inherited rather than new. Passing an id that is not a drawable makes the icon setter throw from `getDrawable`, just as `setRightResource` does. Passing an ARGB value to the colour setter fails the resource lookup in the same way `setRightTextColor` would. A null `CharSequence` to the text setter goes straight to `TextView.setText`, same as the existing setters. None of the constructor paths, defaults or click routing change, so bars declared in XML look and behave exactly as before.

Example one: a bar declared with no right-second attributes. `shorRightSecond` is false, so `setTextView` leaves `tv_rightSecond` at `View.GONE` with no icon. Today the host can call `setRightSecondOnClickListener`, but the button never appears. With the new setters, the host calls the icon setter with a drawable id and then the visibility setter with `View.VISIBLE`. The button shows that icon, and a tap reaches `onRightSecondClick`.

Example two: a screen wants a text label "编辑" on the second button. Today that is impossible through the bar's API. Afterwards the text setter puts "编辑" on `tv_rightSecond`, and the colour setter can tint it from a colour resource.

A test should check several things:
- The visibility setter toggles `getRightSecondTextView().getVisibility()` between `GONE` and `VISIBLE`.
- The text setter is reflected in that view's text.
- The icon setter leaves a non-null end compound drawable with non-empty bounds while keeping the existing text.
- A click on the revealed button invokes the registered second-button listener and not the first.

@@ -139,7 +139,8 @@
             tv_right.setCompoundDrawables(null, null, right_drawable, null);
         }
 
-        // The second right button gets an icon from attributes but never text.
+        // The second right button gets an icon from attributes but never text; its text can only
+        // be set in code through setRightSecondTextView.
         tv_rightSecond.setVisibility(shorRightSecond ? View.VISIBLE : View.GONE);
         if (right_secondDrawable != null) {
             right_secondDrawable.setBounds(0, 0, right_secondDrawable.getMinimumWidth(), right_secondDrawable
@@ -166,6 +167,13 @@
 
     public TextView getRightTextView() {
         return tv_right;
+    }
+
+    /**
+     * 获取右边第二个按钮
+     */
+    public TextView getRightSecondTextView() {
+        return tv_rightSecond;
     }
 
     public TextView getTv_title() {
@@ -260,6 +268,28 @@
     }
 
     /**
+     * 设置右边第二个按钮的图标资源id
+     * 
+     * @param id
+     */
+    public void setRightSecondResource(int id) {
+        // Same contract as setRightResource: id must name a drawable, and only the end icon of the
+        // second right button changes; its text and visibility stay as they are.
+        Drawable drawable = mContext.getResources().getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_rightSecond.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置右边第二个按钮的文字内容
+     * 
+     * @param str
+     */
+    public void setRightSecondTextView(CharSequence str) {
+        tv_rightSecond.setText(str);
+    }
+
+    /**
      * 右边的字体颜色，需传入对应的id
      * 
      * @param colorId
@@ -271,6 +301,15 @@
     }
 
     /**
+     * 右边第二个按钮的字体颜色，需传入对应的id
+     * 
+     * @param colorId
+     */
+    public void setRightSecondTextColor(int colorId) {
+        tv_rightSecond.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 设置右边的文字内容
      * 
      * @param str
@@ -296,6 +335,16 @@
      */
     public void setShowRight(int visibility) {
         tv_right.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右边第二个按钮的显示状态
+     * 
+     * @param visibility
+     */
+    public void setShowRightSecond(int visibility) {
+        // Like setShowLeft, this changes only the view; the shorRightSecond field is not updated.
+        tv_rightSecond.setVisibility(visibility);
     }
 
     /**
